The print service's status notification says the service is active, but the user can do nothing with it. The only way to stop the service is to force-stop the whole app. Add an action to that notification that stops the print service and clears the notification. That gives users a normal way to shut down Bluetooth printing when they no longer need it.

Right now `onCreate` posts a single notification with id 1001 through `showStartupNotification`. The builder sets only a title, a text, a small icon and `setOngoing(false)`. It attaches no intent or action. `onStartCommand` ignores the incoming intent entirely and always returns `START_NOT_STICKY`. So once something calls `startService` with this class, as the main activity does, the service stays up until the system kills it. The notification announces this, but it gives the user no control.

The simplest fix that fits the existing shape is a "Detener" action on the same notification. The action is backed by a service `PendingIntent` that targets this class with a private action string, and `onStartCommand` recognises that action. I prefer routing it back through `onStartCommand` over adding a broadcast receiver. A receiver would need its own manifest entry and would still have to reach the service. The service already receives every start intent, so handling the action there keeps everything in this one class. On a stop request I cancel the notification by its id and call `stopSelf()`, then return `START_NOT_STICKY` as before. I move the literal 1001 into a constant because it is now needed in two places, and the value itself stays the same. I reference `android.app.PendingIntent` fully qualified, the same way the icon already uses `android.R.drawable`, so the import list stays untouched.

`PendingIntent` flags need care. From Android 12 a mutability flag is mandatory, and `FLAG_IMMUTABLE` only exists from API 23. So I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, mirroring the existing SDK checks in the file. The intent passed to `onStartCommand` can be null on a restart. The service is not sticky, so that is unlikely, but I still guard with `intent != null` before comparing the action. The comparison is written as `ACTION_STOP.equals(intent.getAction())`, so a null action is harmless. There is also the case where the service has already died and the user taps the action. The pending intent then recreates the service, `onCreate` posts the notification again, and `onStartCommand` immediately cancels it and stops. The end state is still "stopped, no notification", which is acceptable. If `POST_NOTIFICATIONS` is denied, no notification is shown, so the action never reaches the user. That changes nothing for them.

Consider an example. With the present lines, an intent carrying the stop action returns `START_NOT_STICKY` and nothing else happens: the service keeps running and notification 1001 stays. With the new lines, the same intent logs the request, cancels notification 1001 and stops the service. A plain start intent with no action, like the one the main activity sends, still just returns `START_NOT_STICKY`. So the existing check that the started service's class name matches keeps passing.

A test should start the service with an intent carrying the stop action and assert that it stopped itself and that the notification was cancelled. A second test should confirm that a plain start leaves the service running.

@@ -18,6 +18,8 @@
 
 	private static final String TAG = "ConcretePrintService";
 	private static final String CHANNEL_ID = "nexo_print_service_channel";
+	private static final String ACTION_STOP = "ar.com.bradatro.nexopossbtprinter.print.action.STOP";
+	private static final int STARTUP_NOTIFICATION_ID = 1001;
 	private NotificationManager nm;
 
 	@Override
@@ -59,17 +61,29 @@
 	}
 
 	private void showStartupNotification() {
+		Intent stopIntent = new Intent(this, ConcretePrintService.class).setAction(ACTION_STOP);
+		int piFlags = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			piFlags |= android.app.PendingIntent.FLAG_IMMUTABLE;
+		}
+		android.app.PendingIntent stopPi = android.app.PendingIntent.getService(this, 0, stopIntent, piFlags);
 		Notification n = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setContentTitle("Nexo Print Service")
 				.setContentText("Servicio de impresi\u00f3n activo")
 				.setSmallIcon(android.R.drawable.stat_sys_upload)
 				.setOngoing(false)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Detener", stopPi)
 				.build();
-		this.notifyIfAllowed(1001, n);
+		this.notifyIfAllowed(STARTUP_NOTIFICATION_ID, n);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			Log.d(TAG, "Stop requested from notification");
+			if (this.nm != null) this.nm.cancel(STARTUP_NOTIFICATION_ID);
+			this.stopSelf();
+		}
 		return START_NOT_STICKY;
 	}
 
